Submitting an honor certificate from its detail screen closes the screen the moment the user confirms, before the server has replied. If the submit fails, the error toast shows over the previous screen and the user has to find the record again to retry. A successful submit also never tells the list screen that anything changed, so it can keep showing stale audit state. A successful edit does report back. The screen should stay open until the submit reply arrives. On success it should close and report the change back, as edit does. On failure, or a network error, it should stay open for another try. A second submit must not be sent while the first is still pending.

The submit action lives in the popup that `initPopupWindow` builds. Its "提交" button (`button_edit`) dismisses the popup and opens a `UsualDialogger` confirm dialog. The confirm lambda calls `netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null)` and then immediately calls `finish()`. The comment above case 2 in `onResponse` admits this: the reply "arrives while the screen is already finishing". Everything case 2 does for request 2 happens on a dying activity. That covers the "提交成功" toast, the `response.getDes()` toast for other codes, and the 103 relogin path.

This causes two user-visible gaps. First, a failure is shown only as a toast floating over whatever screen sits underneath. The detail screen is gone, so retrying means navigating back to the record and reopening the popup. Second, the success path in case 2 calls `finish()` without `setResult`. The edit path behaves differently: `onActivityResult` handles request 210 with `setResult(RESULT_OK, new Intent())` before finishing, so whoever opened this screen learns that it should reload. The list screen supplies this class as its detail target, probably through a shared list base that starts it for result and reloads on `RESULT_OK`. That is why a finished edit refreshes the list and a finished submit does not. Submitting changes `isAudit` on the server. `initData` hides the right bar for type "0" records once `isAudit` is no longer "0", so this state matters to what the list should show.

What I want is simple. Confirming sends request 2 and nothing else. Case 2 decides whether the screen closes. On code 200 it shows the existing toast, calls `setResult(RESULT_OK, new Intent())` to match the edit path, and finishes. On 103 it keeps its current relogin behaviour. On any other code it shows `getDes()` as it does now but leaves the screen open. The user can then tap the right bar again and resubmit.

Waiting for the reply creates a window in which the user can act again, so the screen needs to know a submit is in flight. I will add a private boolean field, `isSubmitting`, set when request 2 goes out and cleared when case 2 or `onError` sees id 2. I considered disabling the `button_edit` view instead. But the popup field is nulled whenever a touch or button handler dismisses it, and the next tap on the bar rebuilds it through `initPopupWindow`. Any state kept on the button would be lost at the next rebuild. A field on the activity survives that.

The flag is checked in three places. The confirm lambda no longer sends the request itself. It calls a new `submitData` method next to `getData`, which returns early if a submit is pending. This covers a fast double tap on the dialog's confirm button, which today could queue two submit requests and call `finish()` twice. The `button_edit` click handler returns before building a new dialog while the flag is set. `getPopupWindow` refuses to open the menu at all while submitting, with a short "正在提交，请稍候" toast. That avoids offering "编辑" and "提交" on a record whose state is about to change underneath the user.

`submitData` follows `getData` and calls `netHelper.checkUrl(getUrl1())` before sending. Today the submit path skips that check entirely. If the check fails, the flag must not be set, or the screen would be stuck in a pending state with no reply ever coming. So the order is: the pending guard, then the URL check, then set the flag, then send.

Network failures arrive through `onError`, which currently only calls `super.onError(call, e, id)`. The base class probably reports transport errors in some generic way, but I cannot rely on it to clear my flag. So for id 2 I reset `isSubmitting` and show a submit-specific toast, "提交失败，请稍后重试". A possible double message from the base class seems a lesser evil than a silent failure. Other ids pass through untouched, so request 1 and request 5 error handling stays exactly as before.

In case 2, clearing the flag goes first, before the code checks, so every branch leaves a consistent state. On the 200 and 103 branches this hardly matters because the activity finishes. On the `getDes()` branch it is what makes retrying possible.

Here are two concrete runs. Suppose the user confirms and the server answers code 200. Today: request 2 is sent, `finish()` runs at once, the "提交成功" toast appears later, and no result is set, so the caller does not reload. After the change: request 2 is sent and the screen stays. Case 2 clears the flag, shows "提交成功", sets `RESULT_OK` with an empty intent, and finishes, so the list reloads just as it does after an edit.

Now suppose the server answers with some other code, say one carrying a "已提交" description. Today that description appears as a toast after the screen has already closed. After the change, the same toast appears over the still-open detail screen with the flag cleared. Tapping the right bar goes through `getPopupWindow`, passes the bean null check and the new pending check, and shows the menu again.

I considered keeping the screen open after success and reloading with `getData()` so the user sees the new audit state. That would change what the user sees after a successful submit, and it would leave the caller unrefreshed. Finishing with `RESULT_OK` mirrors the established edit flow, and the detail view will be rebuilt from fresh data the next time it is opened.

The stale comments need fixing. The one above case 2 describes the immediate finish and will no longer be true. The one inside the confirm lambda ("closes the screen at once without waiting") will also be wrong, so both get rewritten to describe the wait. The class header only says submit "confirms and then sends request 2", which stays accurate. `getUrl1`, the fixed `type=8`, and the construction-time token are untouched, so the request the server receives is byte-for-byte the same.

A test should pin down several things. A confirmed submit does not finish the activity before any reply. A 200 reply for id 2 both sets `RESULT_OK` and finishes. A non-200, non-103 reply leaves the activity running with the flag cleared. An `onError` with id 2 also clears the flag. A second confirm while pending sends nothing. It is also worth checking that `onError` with ids 1 or 5 does not show the submit failure toast.

@@ -88,6 +88,11 @@
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+    /**
+     * True from the moment request 2 is sent until its reply or error arrives. While it is set the
+     * popup is not opened and the submit is not sent again.
+     */
+    private boolean isSubmitting = false;
     /**
      * Read once when the activity is constructed and used only by getUrl1; getUrl and getAttachUrl
      * read the token again on every call.
@@ -271,6 +276,21 @@
     }
 
     /**
+     * Sends request 2, the submit, and marks it pending. The screen stays open until case 2 of
+     * onResponse or onError sees the reply for it.
+     */
+    public void submitData() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!netHelper.checkUrl(getUrl1())) {
+            return;
+        }
+        isSubmitting = true;
+        netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+    }
+
+    /**
      * Returns null, so every request here carries its data only in the URL query string.
      */
     protected String getParameter() {
@@ -308,12 +328,15 @@
                     UIUtils.showToast(response.getDes());
                 }
                 break;
-            // Request 2 is sent from the confirm dialog, which calls finish straight after
-            // sending, so this reply arrives while the screen is already finishing.
+            // Request 2 is sent from the confirm dialog through submitData. The screen stays open
+            // until this reply arrives, so a failure leaves it in place for another try.
             case 2:
+                isSubmitting = false;
                 if (response.getCode() == 200) {
                     //成功
                     UIUtils.showToast("提交成功");
+                    // Like a finished edit, a successful submit tells the caller to reload.
+                    setResult(RESULT_OK, new Intent());
                     finish();
                 } else if (response.getCode() == 103) {
 
@@ -357,6 +380,11 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        if (id == 2) {
+            // A failed submit leaves the screen open so the user can try again.
+            isSubmitting = false;
+            UIUtils.showToast("提交失败，请稍后重试");
+        }
     }
 
     /**
@@ -364,6 +392,10 @@
      */
     private void getPopupWindow() {
         if (honorCertificateDetialBean == null) {
+            return;
+        }
+        if (isSubmitting) {
+            UIUtils.showToast("正在提交，请稍候");
             return;
         }
         if (popupWindow != null) {
@@ -440,14 +472,16 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
+                if (isSubmitting) {
+                    return;
+                }
                 dialog2 = UsualDialogger.Builder(HonorCertificateDetialActivity.this)
                         .setTitle("提示")
                         .setMessage("确定要提交吗?")
                         .setOnConfirmClickListener("确定", v -> {
-                            // Sends request 2 and closes the screen at once without waiting; the
-                            // reply is handled in case 2 of onResponse.
-                            netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
-                            finish();
+                            // Sends request 2 and waits. Case 2 of onResponse closes the screen
+                            // on success and keeps it open otherwise.
+                            submitData();
                         })
                         .setOnCancelClickListener("取消", v -> {
                         }).build();
